The table manager tests check division by zero on a single channel with a delay of 2 only. A zero delay, where dividing gives not-a-number rather than infinity, and several selected channels with different delays are both unchecked. Please cover those cases so that every selected channel must keep its own emission delay.

Both tests also leave their fake application installed if the call under test throws, so one failure can disturb whatever runs next in the same JVM. Clean-up should happen whatever the outcome, still before any assertion. The existing checks must stay as strict as they are.

The division test builds one channel, with emission and reception on and both delays at 2, selects line 0, calls applyOperation with a last argument of 0 and expects the emission delay to still be 2. That pins one value on one line. An operation on a table of channels can go wrong in more ways than that, and the present scenario has no room for them, because the delay, the line count of 1 and the selected index 0 are all written straight into it.

The arithmetic shows why a second value matters. In floating point, 2 / 0 is infinity, while 0 / 0 is not a number. These are different results, and a guard that looks only for infinity after the fact would satisfy the present test and still write a NaN into a channel whose delay is zero. Zero is also an ordinary delay: the mux scenario in this same class gives its channels zero delays. So it is a value the division test ought to include.

The number of lines matters for a similar reason. With a single selected line, a manager that protects only the first selected channel, or that writes the first channel's delay over all of them, passes today. I want several selected lines whose delays differ, so that both mistakes show. Delays of 2, 0 and 5 do it: three distinct values, with the zero in the middle and not in the position the existing test already exercises.

The second weakness is the clean-up. Each scenario installs a proxied application through GekkoUtil.initialize, does its work, then calls GekkoUtil.initialize(null) as a plain statement just ahead of the assertion. If applyStateActivation, applyOperation or anything earlier throws, that statement is never reached. The proxy then stays in what is evidently static state, and a later test in the same JVM may run against it. Adding cases makes this worse, since there are more chances to leave something behind.

Both scenarios install the application with the same three lines, so the fix belongs in one place. I put the installation, the run and the clean-up into a helper, runWithApplication, which takes the scenario and the check as two Runnables. The scenario runs inside a try, the application is cleared in the finally, and only then does the check run. That keeps the present order, where assertions happen after the application is gone, and I have no reason to alter that order.

I considered JUnit's before and after hooks instead. The present code does all of its setup and clearing on the Swing thread, and hooks run on the test thread, so each would need its own invokeAndWait. Clearing in an after hook would also move it behind the assertions. A single invokeAndWait around install, run, clear and check is simpler and keeps everything but the creation of two plain proxies on the thread it uses today. Those two proxies only hold handlers, and the handlers do nothing until something calls them.

Putting a try and finally into each scenario separately would work as well, but it would repeat the structure and indent both bodies for no gain. With the helper, the scenario for the mux test simply ends at applyStateActivation. Its assertion moves into the check and still demands that channel 1 has emission enabled. A small channel accessor replaces the long chain through getContext, getLineAccessor and getCaptureLines, because both checks need it, and the manager is a singleton that can be fetched again.

For the division scenario I let divideByZero take any number of delays. It adds one enabled channel per delay, passes the number of delays to setContext as the line count, and selects every line before calling applyOperation with the same arguments as now. With the single argument 2f it builds exactly what is built today: one channel, delays of 2, one line, line 0 selected. The existing test therefore keeps its name and its meaning.

With 2f, 0f and 5f the scenario gives three selected lines, and the check expects 2, 0 and 5 in that order. Suppose the manager guarded only the first selected line. The present test sees 2 on line 0 and passes. The new case finds NaN on line 1, and an assertEquals with a tolerance of 0 rejects it, because NaN is never within any distance of 0. If line 1 were skipped correctly but line 2 were not, infinity against 5 would fail in the same way.

Since the check now loops, a bare mismatch would not say which line is wrong, so the assertion carries the channel number in its message. The tolerance stays at 0, as now: an untouched delay should come back exactly, and 2, 0 and 5 are all exactly representable as floats. Only the emission delay is compared, which is what the present test reads, even though the reception delays are filled with the same values.

I expect the new case to pass against the current manager, since its protection against a zero divisor is probably applied per operation or per line, but that still has to be checked by running it. If it fails, it has found a real defect and the expectation should stand. The class comment needs to follow too, because it describes one division test on a channel delayed by 2 and says that each test does its own clearing.

@@ -3,9 +3,10 @@
  * is given an application proxy: its language manager builds a DecimalFormat from the pattern
  * argument, and every other call returns a provider of false external nodes. One test applies a
  * state change to the selected channel 0 and checks that channel 1, on the same mux, still has
- * emission enabled. The other applies an operation with last argument 0 to a channel delayed by 2
- * and checks that the emission delay stays 2. Each test clears the application with
- * GekkoUtil.initialize(null) before asserting.
+ * emission enabled. The others apply an operation with last argument 0 to one channel, or to
+ * several with differing delays, and check that each emission delay stays as it was. The
+ * application is cleared with GekkoUtil.initialize(null) before asserting, even when the call
+ * under test throws.
  */
 package fr.privenex.impact.bart.table;
 
@@ -31,6 +32,29 @@
 public class CaptureBartTableManagerTest {
 
 	/**
+	 * Runs the scenario on the Swing thread under the proxied application, clears the application
+	 * even when the scenario throws, then runs the check.
+	 */
+	private static void runWithApplication(final Runnable scenario, final Runnable check) throws Exception {
+		final Object lang = proxy(ILangManager.class, (p, m, a) -> new DecimalFormat((String) a[0]));
+		final Object nodes = proxy(IAppPropertyNodesProvider.class, (p, m, a) -> NodeFactory.getInstance().createExternalNode(false));
+		// Node values are set on the EDT, as in the program.
+		SwingUtilities.invokeAndWait(() -> {
+			GekkoUtil.initialize((IApplication) proxy(IApplication.class, (p, m, a) -> m.getName().equals("getLangManager") ? lang : nodes));
+			try {
+				scenario.run();
+			} finally {
+				GekkoUtil.initialize(null);
+			}
+			check.run();
+		});
+	}
+
+	private static CaptureBartChannel channel(final int line) {
+		return (CaptureBartChannel) CaptureBartTableManager.getInstance().getContext().getLineAccessor().getCaptureLines(line).getCaptureLine();
+	}
+
+	/**
 	 * Wraps a handler in a proxy of the single given interface, loaded by that interface's class
 	 * loader.
 	 */
@@ -40,14 +64,10 @@
 
 	@Test
 	public void disablingSelectedEmissionKeepsMuxNeighbour() throws Exception {
-		// Node values are set on the EDT, as in the program.
-		SwingUtilities.invokeAndWait(CaptureBartTableManagerTest::disableSelectedEmission);
+		runWithApplication(CaptureBartTableManagerTest::disableSelectedEmission, () -> Assert.assertTrue(channel(1).isEnableEmission()));
 	}
 
 	private static void disableSelectedEmission() {
-		final Object lang = proxy(ILangManager.class, (p, m, a) -> new DecimalFormat((String) a[0]));
-		final Object nodes = proxy(IAppPropertyNodesProvider.class, (p, m, a) -> NodeFactory.getInstance().createExternalNode(false));
-		GekkoUtil.initialize((IApplication) proxy(IApplication.class, (p, m, a) -> m.getName().equals("getLangManager") ? lang : nodes));
 		// Channels 0 and 1 share one mux; Emission == Reception is on, only channel 1 emits.
 		final TestExRy exRy = new TestExRy();
 		exRy.setEmissionEqualReception(true);
@@ -66,37 +86,44 @@
 		manager.getContext().getLineAccessor().getCaptureLines(0).setSelected(true);
 
 		manager.applyStateActivation(true, false, true);
-
-		GekkoUtil.initialize(null);
-		Assert.assertTrue(((CaptureBartChannel) manager.getContext().getLineAccessor().getCaptureLines(1).getCaptureLine()).isEnableEmission());
 	}
 
 	@Test
 	public void dividingByZeroKeepsTheDelay() throws Exception {
-		SwingUtilities.invokeAndWait(CaptureBartTableManagerTest::divideByZero);
+		runWithApplication(() -> divideByZero(2f), () -> assertEmissionDelays(2f));
 	}
 
-	private static void divideByZero() {
-		final Object lang = proxy(ILangManager.class, (p, m, a) -> new DecimalFormat((String) a[0]));
-		final Object nodes = proxy(IAppPropertyNodesProvider.class, (p, m, a) -> NodeFactory.getInstance().createExternalNode(false));
-		GekkoUtil.initialize((IApplication) proxy(IApplication.class, (p, m, a) -> m.getName().equals("getLangManager") ? lang : nodes));
+	@Test
+	public void dividingByZeroKeepsEverySelectedDelay() throws Exception {
+		// 2 / 0 and 5 / 0 are infinite, 0 / 0 is not a number; neither may reach a channel.
+		runWithApplication(() -> divideByZero(2f, 0f, 5f), () -> assertEmissionDelays(2f, 0f, 5f));
+	}
+
+	private static void divideByZero(final float... delays) {
 		final TestExRy exRy = new TestExRy();
-		exRy.getChannelEmission().add(true);
-		exRy.getChannelReception().add(true);
-		exRy.getDelayEmission().add(2f);
-		exRy.getDelayReception().add(2f);
+		for (final float delay : delays) {
+			exRy.getChannelEmission().add(true);
+			exRy.getChannelReception().add(true);
+			exRy.getDelayEmission().add(delay);
+			exRy.getDelayReception().add(delay);
+		}
 		final TestExRyNode node = new TestExRyNode(null, null, TestExRy.class);
 		node.setValue(exRy);
 		final CaptureBartTableManager manager = CaptureBartTableManager.getInstance();
-		// One line; the HAL helper proxy returns no related channels.
-		manager.setContext(node, 1, (IHALHelper) proxy(IHALHelper.class, (p, m, a) -> Collections.emptyList()));
-		manager.getContext().getLineAccessor().getCaptureLines(0).setSelected(true);
+		// One line per delay, all selected; the HAL helper proxy returns no related channels.
+		manager.setContext(node, delays.length, (IHALHelper) proxy(IHALHelper.class, (p, m, a) -> Collections.emptyList()));
+		for (int line = 0; line < delays.length; line++) {
+			manager.getContext().getLineAccessor().getCaptureLines(line).setSelected(true);
+		}
 
-		// With a last argument of 0, this is the division by zero the test names; a delay of 2
+		// With a last argument of 0, this is the division by zero the tests name; every delay
 		// must come back unchanged.
 		manager.applyOperation(true, true, false, false, false, true, 0);
+	}
 
-		GekkoUtil.initialize(null);
-		Assert.assertEquals(2, ((CaptureBartChannel) manager.getContext().getLineAccessor().getCaptureLines(0).getCaptureLine()).getDelayEmission(), 0);
+	private static void assertEmissionDelays(final float... expected) {
+		for (int line = 0; line < expected.length; line++) {
+			Assert.assertEquals("channel " + line, expected[line], channel(line).getDelayEmission(), 0);
+		}
 	}
 }
